On another user's profile, choosing Report in the options popup sends the report straight away. Report sits in the same popup as Block, so one stray tap reports someone, and this screen offers no way to take it back. Block already asks for confirmation first.

Reporting should ask too. The question should name the person where a display name is known, and should offer a way to confirm and a way to back out. Only confirming sends the report; cancelling or dismissing sends nothing. An open question should survive a screen rotation. Block and Unblock stay as they are.

The popup's item handler, onOptionsMenuItemClicked, treats its three actions differently. BLOCK goes through showBlockUserSheet(true), so a sheet comes up and the view model is called only once a result returns. UNBLOCK and REPORT both call the view model on the spot. For REPORT that call is _viewModel.reportUser(userId), made in the same tap that picks the menu item.

That is the wrong way round for the action with the heaviest consequence. An accidental unblock can be put right by blocking again, and a block has its sheet in front of it. A report is an accusation passed on to somebody else, and the handler has no counterpart that withdraws one. So the gap is one branch of one when, and the cause is simply that nothing stands between the tap and the request.

The first alternative the code suggests is to reuse BlockUserBottomSheetFragment. Its newInstance takes a single isBlocked flag, though, and its results come back as "actionBlockUser" and "actionUnblockUser". Its wording is probably about blocking as well. Teaching it a third meaning would change a class that has its own job, so I leave it alone and give reporting its own question.

The second alternative is to build an AlertDialog directly inside the REPORT branch. It is short, but the dialog would belong to nobody: a rotation destroys the activity under it, the window leaks and the question vanishes. Keeping it alive would mean a field, a saved pending id, a dismissal when the view goes and a re-show when it returns. A DialogFragment gets all of that from the fragment manager, so I choose that and return an AlertDialog from onCreateDialog.

The way the answer travels can copy what the block flow does. The sheet is shown on childFragmentManager, and its result arrives through a listener registered there with viewLifecycleOwner. I show ReportUserDialogFragment on the same manager, so inside the dialog parentFragmentManager is exactly the manager that holds the listener. Confirming posts ACTION_REPORT_USER, and onReportUserResult makes the request. A callback lambda handed to the dialog would be simpler to read, but it would be lost when the dialog is recreated.

The reported id needs some care. UNBLOCK uses this.userIdentifier, while REPORT uses the userId passed into the handler, which comes from the loaded profile details. The two are probably equal in most cases, but I have no reason to switch one for the other. So the id goes into the dialog's arguments, comes back in the result bundle under REPORTED_USER_ID, and is what reaches reportUser. An empty id stays an empty string on that path, as it would today.

For the wording I reuse the text already configured for reporting, remoteConfig.config.reportThisUser with R.string.report_this_user as the fallback, as the title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. That way the feature needs no new resource. A sentence explaining what a report leads to might be kinder, but it would need new copy and a new configuration entry, and the title with a name already says what is about to happen.

The name comes from _viewModel.profileDetailsState.value.data at the moment Report is chosen. Passing it down through the popup's parameters would also work, but it would widen several signatures for one line of text. The cost is that a profile being reloaded at that instant may have no data, and then the name is missing. I accept that: the message is left out when the name is blank, and the id, which does matter, never depends on this read.

Take a profile with identifier "u42" and display name "Asha". Under the present handler, picking Report runs reportUser("u42") immediately. With the change, the same tap only opens a dialog with the report text as its title and "Asha" as its message. Pressing OK sends a bundle holding "u42" to the listener, and reportUser("u42") runs once. Pressing Cancel, going back or touching outside closes the dialog, and no request is made.

Now take identifier "u7" with a null display name. Today the result is again an immediate reportUser("u7"). Afterwards the null becomes an empty string, isNotBlank() is false, and the dialog shows its title and two buttons with no message. Confirming still reports "u7". A name made only of spaces behaves the same way, which avoids an odd empty gap in the dialog.

Rotation with the question open is the case that decides the structure. The fragment manager recreates the dialog from its class and arguments, so it has to be a public nested class with an empty constructor, and everything it needs has to sit in the arguments bundle. The listener is registered again for the new view under the same key. If the result were posted before the listener is active, the manager would hold it until it is. Either way one confirmation gives one request.

What has to change besides the REPORT branch is small. The comment above onOptionsMenuItemClicked says that REPORT uses the userId, placed so that it reads as a direct call, and it should now say that a dialog comes first. The handler still returns false in every branch. Whatever reacts to the outcome of the report should need no work, since the same view model method is called with the same value, only later.

Nothing changes for code that opens this screen. Navigation builds it through ProfileFragment.newInstance, and other places refer to the type or its class name; none of that is affected by a nested class and a few private constants. The one difference a user meets is the extra question after choosing Report.

A test should pin down the order of events. Choosing Report must show the dialog and leave reportUser uncalled; confirming must call it exactly once with the id from the profile details; cancelling and dismissing must never call it. I would add one case that recreates the fragment while the dialog is open and then confirms, and one with a blank name that checks there is no message. A last check that Block still opens its sheet and Unblock still acts at once guards the two branches I leave alone.

@@ -9,6 +9,7 @@
  */
 package com.g3.community_ui.screen.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.g3.community_core.G3CommunityCore
@@ -178,14 +181,15 @@
 
     /**
      * BLOCK opens a confirmation sheet instead of calling the view model; the sheet's result
-     * reaches onBlockUserResult. UNBLOCK acts at once on this fragment's userIdentifier, while
-     * REPORT uses the userId taken from the profile details. Every branch returns false.
+     * reaches onBlockUserResult. UNBLOCK acts at once on this fragment's userIdentifier. REPORT
+     * opens a confirmation dialog for the userId taken from the profile details; its result
+     * reaches onReportUserResult. Every branch returns false.
      */
     private fun onOptionsMenuItemClicked(userId: String, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             BLOCK -> showBlockUserSheet(true)
             UNBLOCK -> _viewModel.blockUser(this.userIdentifier, blocked = false)
-            REPORT -> _viewModel.reportUser(userId)
+            REPORT -> showReportUserDialog(userId)
         }
         return false
     }
@@ -378,6 +382,33 @@
         childFragmentManager.setFragmentResultListener("actionUnblockUser", viewLifecycleOwner) { key, bundle ->
             onUnblockUserResult(key, bundle)
         }
+        childFragmentManager.setFragmentResultListener(ACTION_REPORT_USER, viewLifecycleOwner) { key, bundle ->
+            onReportUserResult(key, bundle)
+        }
+    }
+
+    /**
+     * The display name is read from the current profile value and only helps the user recognise
+     * who is being reported; without one the dialog shows its title alone.
+     */
+    private fun showReportUserDialog(userId: String) {
+        val displayName = _viewModel.profileDetailsState.value.data?.displayName.orEmpty()
+        ReportUserDialogFragment.newInstance(userId, displayName).show(
+            childFragmentManager,
+            ReportUserDialogFragment::class.simpleName
+        )
+    }
+
+    /**
+     * Only the ACTION_REPORT_USER key starts a report. The id comes back in the bundle, so it is
+     * the one the user was asked about even if the view was recreated in between.
+     */
+    private fun onReportUserResult(key: String, bundle: Bundle) {
+        when (key) {
+            ACTION_REPORT_USER -> {
+                _viewModel.reportUser(bundle.getString(REPORTED_USER_ID).orEmpty())
+            }
+        }
     }
 
     private fun showBlockUserSheet(isBlocked: Boolean) {
@@ -593,8 +624,55 @@
         EventBus.getDefault().removeStickyEvent(userProfileEditEvent)
     }
 
+    /**
+     * Asks for confirmation before a user is reported. It is shown on ProfileFragment's
+     * childFragmentManager, so parentFragmentManager here is the manager that holds the result
+     * listener. Everything it needs is in the arguments, so it can be recreated on rotation.
+     */
+    class ReportUserDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val remoteConfig = RemoteConfig
+            val displayName = arguments?.getString(DISPLAY_NAME).orEmpty()
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(remoteConfig.resolveString(remoteConfig.config.reportThisUser, R.string.report_this_user))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmReport() }
+                .setNegativeButton(android.R.string.cancel, null)
+            if (displayName.isNotBlank()) {
+                builder.setMessage(displayName)
+            }
+            return builder.create()
+        }
+
+        private fun confirmReport() {
+            val userId = arguments?.getString(REPORTED_USER_ID).orEmpty()
+            parentFragmentManager.setFragmentResult(
+                ACTION_REPORT_USER,
+                Bundle().apply { putString(REPORTED_USER_ID, userId) }
+            )
+        }
+
+        companion object {
+            private const val DISPLAY_NAME = "displayName"
+
+            fun newInstance(userId: String, displayName: String): ReportUserDialogFragment {
+                return ReportUserDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(REPORTED_USER_ID, userId)
+                        putString(DISPLAY_NAME, displayName)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val USER_IDENTIFIER = "userIdentifier"
+        /**
+         * Result key of ReportUserDialogFragment, and the bundle key for the id it reports.
+         */
+        private const val ACTION_REPORT_USER = "actionReportUser"
+        private const val REPORTED_USER_ID = "reportedUserId"
         /**
          * BLOCK, UNBLOCK and REPORT serve as PopupMenu item ids and are matched in
          * onOptionsMenuItemClicked.
